The motion sample table has a synced column, but nothing in the database manager can use it. A caller that uploads samples has to read a whole day, or every row, and filter in memory, and afterwards it has no way to record which rows went out. So the same samples get sent again on each attempt. Give the manager a way to list only the samples and days still waiting to be sent, and to mark rows as sent, either the samples just uploaded or a whole day at once. Partial marking must never be left behind.

The manager stores motion samples in one table and reads them back by the created_at string. The header comment describes that contract: every write stamps created_at, and reads, deletes and updates match the column by string equality. Each row also carries a synced flag. The read loop in getSamples copies it into the SamplesInfo with setSynced(cursor.getInt(...)). Nothing queries by that flag and nothing changes it on its own. The flag is stored and returned, and that is all.

That leaves an upload feature with two bad options. It can call getSamples for a date, or for everything, and throw away the rows whose flag is already set. It can call getHistoryDates and walk every day. Either way it loads far more than it needs. After a successful upload it still has no call that flips the flag, so the next run finds the same rows again. This is the job the column exists for, so the feature belongs in this class next to the other queries on the same table.

I give the flag two named values, a private SYNCED_NO of 0 and SYNCED_YES of 1. The numbers are the only assumption here. The column is read with getInt, so an integer flag with 0 meaning "not yet sent" is probably what the inserted samples carry. That still has to be checked against how SamplesInfo defaults it. Naming the values keeps the assumption in one place instead of scattering literal zeros through three queries.

For reading, getUnsyncedSamples(String sampleDate) follows getSamples on the date. An empty or null date means every date, and otherwise created_at must equal the given string. The flag condition is always applied. I put the flag into the selection as a number and not as a bound argument. Bound arguments travel as text, and whether the text "0" equals a stored integer 0 depends on the column's declared affinity in CreateDB, which I would rather not rely on. The date stays a bound argument, as in getSamples. Unlike getSamples, the query runs inside the try. A failure here returns an empty list instead of propagating, which suits a background sync that will simply retry.

Turning a cursor row into a SamplesInfo is now needed in two places. So the block of seven setters moves out of getSamples into a private readSample(Cursor) helper, and both loops call it. getSamples keeps exactly the same fields, the same column lookups and the same order of rows. Its results and the tests that compare all samples by hour, time and value do not change. I choose a helper over a second copy of the block because a later column added to one copy and forgotten in the other would make unsynced samples silently differ from ordinary ones.

A sync job also wants to know which days still have work. getUnsyncedDates mirrors getHistoryDates: a distinct created_at query with the flag condition added, no ORDER BY, and the same cursor handling. Where getHistoryDates spells out the table and column names, I build the query from CreateDB.SAMPLES_TABLENAME, COL_CREATED_AT and COL_SYNCED. That way the new query cannot drift from the constants the other methods use. As with the history query, the order of the dates is not defined, so callers sort.

Marking comes in two forms, because there are two natural moments to mark. markSamplesSynced(List<SamplesInfo>) takes the samples a caller actually uploaded, usually the list that getUnsyncedSamples returned. It sets the flag to SYNCED_YES on each matching row. A row is found by "hour = ? and time = ? and created_at = ? ". There is no row id in SamplesInfo as the read path fills it, so hour, time and the stored created_at string are the only key available. The created_at must be the stored string, not a fresh stamp: getCurrDateTime() at marking time could already name another day.

All updates for one list run in a single transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as the batch inserts. If any update throws, nothing is marked and the method returns -1. Otherwise it returns the total number of rows changed. A caller that gets -1 can retry the whole batch without wondering which half went through. A sample whose created_at is empty is skipped. It cannot match any row by string equality. A null bind argument would also make SQLite's binding throw and roll back every other row in the list, and that is worse than ignoring one unusable entry. A null or empty list returns 0 without opening a transaction.

The second form, markDateSynced(String sampleDate), serves a caller that uploads a whole day and wants one statement. It updates rows whose flag is still SYNCED_NO and whose created_at equals the date. An empty date covers every date, which matches the rule getUnsyncedSamples uses. I do not copy deleteSamples here. There String.valueOf turns null into the literal text "null", a quirk I do not want to spread. Restricting the update to unsynced rows makes the returned count mean "newly marked", so a repeat call returns 0 instead of re-counting rows already sent. Failures return -1, the same convention as the update method above.

Take an example. The table holds two rows for the day the tests use as today: hour 8, time 0, value 5, flag 0, and hour 8, time 1, value 3, flag 1. It also holds a row from 2015-10-20 with flag 0. Today, getSamples(today) returns both of today's rows, and nothing distinguishes the unsent one except the caller reading getSynced itself. With the new lines, getUnsyncedSamples(today) returns only the 8:0 row. getUnsyncedSamples(null) adds the 2015-10-20 row. getUnsyncedDates lists both dates. Passing the 8:0 sample to markSamplesSynced returns 1. After that, getUnsyncedSamples(today) is empty and getUnsyncedDates lists only 2015-10-20. markDateSynced("2015-10-20") then returns 1, and a second identical call returns 0.

I leave the existing write paths alone. Inserts still store whatever flag the SamplesInfo carries, and refreshSamples still replaces every row. Changing updateSamples so an edited row drops back to unsynced would be a reasonable follow-up. But it would change what that method stores today, and no caller has asked for it. The new methods also add nothing to the shared sInfos buffer and do not clear it, so the append and refresh flow behaves as before.

The header comment gains two sentences describing the flag: which value means not yet sent, and that reads and marks use it alongside created_at. Otherwise the comment would keep implying that created_at is the only column the class queries by.

A test should pin down several things. getUnsyncedSamples filters on both the flag and the date, and treats null and "" as all dates. markSamplesSynced returns the count and leaves already-synced rows untouched. A sample with an empty created_at is skipped rather than failing the batch. markDateSynced returns 0 on a second call. getUnsyncedDates drops a date once its last pending row is marked. The existing assertion strings for getAllSamples must still hold, which confirms the helper reads rows exactly as the old loop did.

@@ -5,6 +5,8 @@
  * created_at with DBUtils.getCurrDateTime(). Reads, deletes and updates match that column by
  * string equality, so a day's rows are found only by passing the same string. A static buffer
  * fills through appendSamples and is emptied by refreshSamples or clearSampleInfos.
+ * The synced column marks whether a row has been sent: 0 means pending, 1 means sent. Pending
+ * rows and dates can be read on their own and marked by sample or by whole created_at date.
  */
 package m.client.library.plugin.motion.db;
 
@@ -38,6 +40,11 @@
 	 */
 	public static String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+DATABASE_NAME;
 	private static final int DATABASE_VERSION = 1;
+
+	/** Value of the synced column for a sample not yet sent. */
+	private static final int SYNCED_NO = 0;
+	/** Value of the synced column for a sample already sent. */
+	private static final int SYNCED_YES = 1;
 
 	/**
 	 * Static and shared: close() or a new open() on any instance affects all of them.
@@ -309,16 +316,7 @@
 			// moveToFirst is false for an empty result, which leaves the returned list empty.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					SamplesInfo si = new SamplesInfo();
-					si.setHour(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_HOUR)));
-					si.setTime(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_TIME)));
-					si.setValue(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_VALUE)));
-					si.setType(cursor.getString(cursor.getColumnIndex(CreateDB.COL_TYPE)));
-					si.setActive(cursor.getString(cursor.getColumnIndex(CreateDB.COL_ACTIVE)));
-					si.setSynced(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_SYNCED)));
-					si.setCreatedAt(cursor.getString(cursor.getColumnIndex(CreateDB.COL_CREATED_AT)));
-					
-					samples.add(si);
+					samples.add(readSample(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -348,6 +346,98 @@
 		// A null where clause deletes every row in the table.
 		mDB.delete(CreateDB.SAMPLES_TABLENAME, null, null);
 	}	
+
+	/**
+	 * Get samples not yet marked as synced.
+	 * 
+	 * @param sampleDate Created date; empty returns unsynced samples of every date
+	 * @return Unsynced samples, empty if none or on failure
+	 */
+	public List<SamplesInfo> getUnsyncedSamples(String sampleDate) {
+		List<SamplesInfo> samples = new ArrayList<SamplesInfo>();
+		Cursor cursor = null;
+		// The flag is written into the SQL as a number so the comparison does not depend on the
+		// column's declared type.
+		String selection = CreateDB.COL_SYNCED + " = " + SYNCED_NO;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(sampleDate)){
+			selection += " and " + CreateDB.COL_CREATED_AT + " = ?";
+			selectionArgs = new String[]{sampleDate};
+		}
+		try {
+			cursor = mDB.query(CreateDB.SAMPLES_TABLENAME, null, selection, selectionArgs,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					samples.add(readSample(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return samples;
+	}
+
+	/**
+	 * Mark the given samples as synced, matching each by hour, time and its stored created_at.
+	 * 
+	 * @param infos Samples as read back from the table
+	 * @return Number of rows marked, or -1 if the update failed and nothing was changed
+	 */
+	public int markSamplesSynced(List<SamplesInfo> infos) {
+		int markedCount = 0;
+		if (infos == null || infos.size() <= 0) return markedCount;
+		try {
+			// All rows are marked together or none are.
+			mDB.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put(CreateDB.COL_SYNCED, SYNCED_YES);
+			String whereClause = "hour = ? and time = ? and created_at = ? ";
+			for (SamplesInfo info : infos){
+				String createdAt = info.getCreatedAt();
+				// A row is found only by its stored created_at string, so a sample without one
+				// cannot match and is skipped.
+				if (TextUtils.isEmpty(createdAt)) continue;
+				String[] whereArgs = new String[]{String.valueOf(info.getHour()), String.valueOf(info.getTime()), createdAt};
+				markedCount += mDB.update(CreateDB.SAMPLES_TABLENAME, values, whereClause, whereArgs);
+			}
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			markedCount = -1;
+		} finally{
+			mDB.endTransaction();
+		}
+		return markedCount;
+	}
+
+	/**
+	 * Mark every unsynced sample of a date as synced.
+	 * 
+	 * @param sampleDate Created date; empty marks unsynced samples of every date
+	 * @return Number of rows newly marked, or -1 on failure
+	 */
+	public int markDateSynced(String sampleDate) {
+		int markedCount = -1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(CreateDB.COL_SYNCED, SYNCED_YES);
+			// Only pending rows are touched, so a repeated call returns 0.
+			String whereClause = CreateDB.COL_SYNCED + " = " + SYNCED_NO;
+			String[] whereArgs = null;
+			if (!TextUtils.isEmpty(sampleDate)){
+				whereClause += " and " + CreateDB.COL_CREATED_AT + " = ?";
+				whereArgs = new String[]{sampleDate};
+			}
+			markedCount = mDB.update(CreateDB.SAMPLES_TABLENAME, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markedCount = -1;
+		}
+		return markedCount;
+	}
 
 	public ArrayList<String> getHistoryDates(){
 		ArrayList<String> temp = new ArrayList<String>();
@@ -371,6 +461,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Get the created_at dates that still have unsynced samples, in no fixed order.
+	 * 
+	 * @return Dates with pending samples, empty if none or on failure
+	 */
+	public ArrayList<String> getUnsyncedDates(){
+		ArrayList<String> temp = new ArrayList<String>();
+
+		Cursor cursor = null;
+		try{
+			cursor = mDB.rawQuery("SELECT distinct " + CreateDB.COL_CREATED_AT + " FROM " + CreateDB.SAMPLES_TABLENAME
+					+ " WHERE " + CreateDB.COL_SYNCED + " = " + SYNCED_NO, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					temp.add(cursor.getString(cursor.getColumnIndex(CreateDB.COL_CREATED_AT)));
+				} while (cursor.moveToNext());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return temp;
+	}
+
 	public int getTodayStep(){
 		int step = 0;
 		// Today's rows are matched by the same getCurrDateTime() string that writes store in
@@ -393,6 +508,24 @@
 	}
 
 	/**
+	 * Read the sample at the cursor's current row.
+	 * 
+	 * @param cursor Cursor positioned on a row of the samples table
+	 * @return Sample built from that row
+	 */
+	private SamplesInfo readSample(Cursor cursor) {
+		SamplesInfo si = new SamplesInfo();
+		si.setHour(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_HOUR)));
+		si.setTime(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_TIME)));
+		si.setValue(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_VALUE)));
+		si.setType(cursor.getString(cursor.getColumnIndex(CreateDB.COL_TYPE)));
+		si.setActive(cursor.getString(cursor.getColumnIndex(CreateDB.COL_ACTIVE)));
+		si.setSynced(cursor.getInt(cursor.getColumnIndex(CreateDB.COL_SYNCED)));
+		si.setCreatedAt(cursor.getString(cursor.getColumnIndex(CreateDB.COL_CREATED_AT)));
+		return si;
+	}
+
+	/**
 	 * Close cursor
 	 * 
 	 * @param cursor Cursor to close, may be null
